A schedule module can say which video is airing now, but it cannot say what airs after it. Any screen that wants an "up next" label, or something to show during a gap in the programme, has to go through the video list itself and repeat the rules about air times. We want the module to answer that question directly: the video that starts soonest from now, wherever it sits in the list, or nothing when no more are to come. It must never name the video reported as current for that same moment. What counts as current must not change.

Today the only question this class answers about time is what is on now. getCurrentVideo takes the device clock, drops the videos that have no airTime, and returns the first remaining entry whose window from airTime to airTime plus duration contains that moment. If nothing matches, the caller gets null, and that null does not say whether the schedule is over or merely between two programmes.

The rest of the program already looks for the module whose type is SCHEDULE and casts it to Schedule, so this object is the natural place to ask about what follows. Without an answer here, each caller would have to filter out missing air times, compare against the clock and choose a winner on its own. Those are the rules getCurrentVideo already holds, and a second copy elsewhere would probably drift from them.

The tempting shortcut is to find the current video and return the entry after it in the list. I do not trust that. The present scan uses list order only to settle overlaps and never assumes the list is sorted by air time, so neither should I. It would also give no answer during a gap, when there is no current entry to step from, and that is exactly when an "up next" label is most useful. So getNextVideo goes by airTime alone: it keeps the videos that have not started yet, sorts them by start, and takes the first. The sort is stable, so two videos with the same start keep their list order, which matches how overlaps are settled for the current video.

The delicate case is the exact moment of a handover. Both bounds of the window are inclusive, so when one video ends at the instant another begins, both windows contain that instant and the earlier list entry is current. If "next" meant strictly later than now, the video that is just starting would be neither current nor next for that moment. I therefore accept a start equal to now and exclude only the entry that is current. The exclusion compares by identity, because it concerns that one entry and should not depend on how Video defines equality.

Take a list holding C, A and B in that order. A has airTime 1,000,000 and duration 1,800,000, B has airTime 2,800,000 and duration 600,000, and C has airTime 3,400,000. At 2,000,000 the present code returns A and has nothing to say about what follows. With the new function the current video is still A and the next is B, although C comes first in the list. Stepping through the list from A would happen to give B as well, but from B it would run off the end and miss C.

At exactly 2,800,000 the present code returns A, since its end is inclusive and it stands before B. That result stays, and getNextVideo returns B, because B starts now and is not the current entry. One millisecond later B is current and C is next. Once the clock has passed 3,400,000, nothing is left to start and getNextVideo returns null.

For this to hold, both answers have to be worked out for the same instant. If getNextVideo called getCurrentVideo, the clock would be read twice and the handover could fall between the two readings. So the scan moves into a private findCurrentVideo that takes the moment as an argument, and getCurrentVideo simply passes it a fresh Date. The window check goes into the companion as isAiring, with the same comparisons, and the filter for missing air times becomes scheduledVideos, which also turns a null list into an empty one. A caller of getCurrentVideo gets the same video or the same null as before.

One consequence deserves stating plainly. "Next" means not yet started, so a short video lying wholly inside a longer one that is listed earlier is offered as next until it starts, and afterwards is neither next nor current. That follows from the existing overlap rule, and changing the rule is a separate decision. Two separate calls from outside also still read the clock separately, so a caller that asks for both right at a handover can see the schedule move on between them.

Tests should place air times well to either side of the real clock, because the public functions read it themselves. They should cover an unsorted list, a gap with no current video, an entry without an airTime, two equal future starts, and a list where everything is over. The exact handover cannot be pinned reliably that way; it would need a clock the test controls, which I leave out here. The opening comment should also mention the new lookup, as it now describes only the one for the current video.

@@ -1,7 +1,7 @@
 /*
- * Holds a list of videos for a schedule module and picks the one airing now. The list comes from
- * the "videos" JSON key, or from a Parcel after the LayoutModule fields. getCurrentVideo scans it
- * in list order against the device clock.
+ * Holds a list of videos for a schedule module and picks the one airing now and the one airing
+ * next. The list comes from the "videos" JSON key, or from a Parcel after the LayoutModule fields.
+ * getCurrentVideo scans it in list order against the device clock, getNextVideo goes by airTime.
  */
 package com.evtetec.datg.nebula.pluto.model.module
 
@@ -28,6 +28,14 @@
             override fun createFromParcel(source: Parcel): Schedule = Schedule(source)
             override fun newArray(size: Int): Array<Schedule?> = arrayOfNulls(size)
         }
+
+        // duration is added to airTime's millisecond value. For example, an airTime of
+        // 1,000,000 ms with a duration of 1,800,000 ends at 2,800,000 ms, and a now of exactly
+        // 2,800,000 still matches because both bounds are inclusive.
+        private fun isAiring(video: Video, now: Date): Boolean {
+            val (startTime, endTime) = video.airTime to Date(video.airTime.time + video.duration)
+            return (now == startTime || now.after(startTime)) && (now == endTime || now.before(endTime))
+        }
     }
 
     constructor(json: JSONObject) : super(json) {
@@ -50,17 +58,18 @@
     }
 
     // First video whose air window [airTime, airTime + duration] contains the current time
-    fun getCurrentVideo(): Video? {
+    fun getCurrentVideo(): Video? = findCurrentVideo(Date())
+
+    // Video that starts soonest from now, wherever it sits in the list, or null when none is left
+    fun getNextVideo(): Video? {
         val now = Date()
-        // Videos without an airTime are skipped, and when windows overlap the earlier entry in the
-        // list wins.
-        return videos?.filter { it.airTime != null }?.firstOrNull {
-            // duration is added to airTime's millisecond value. For example, an airTime of
-            // 1,000,000 ms with a duration of 1,800,000 ends at 2,800,000 ms, and a now of exactly
-            // 2,800,000 still matches because both bounds are inclusive.
-            val (startTime, endTime) = it.airTime to Date(it.airTime.time + it.duration)
-            (now == startTime || now.after(startTime)) && (now == endTime || now.before(endTime))
-        }
+        // A video starting exactly now may not be the current one yet, because the window of the
+        // video before it still contains this moment. It counts as next then.
+        val current = findCurrentVideo(now)
+        return scheduledVideos()
+            .filter { it !== current && !it.airTime.before(now) }
+            .sortedBy { it.airTime.time }
+            .firstOrNull()
     }
 
     override fun hashCode(): Int {
@@ -79,4 +88,12 @@
     constructor(source: Parcel) : super(source) {
         videos = ParcelUtils.readParcelTypedList(source, Video.CREATOR)
     }
+
+    // When windows overlap the earlier entry in the list wins
+    private fun findCurrentVideo(now: Date): Video? =
+        scheduledVideos().firstOrNull { isAiring(it, now) }
+
+    // Videos without an airTime are skipped, and a missing list counts as empty
+    private fun scheduledVideos(): List<Video> =
+        videos?.filter { it.airTime != null }.orEmpty()
 }
